Exchange adjustment currently treats a balance row as adjustable even when both its endbalance and its fmendbalance are zero or null. Such a row has nothing to adjust, yet it appears among the detail rows, and a period holding only such rows does not raise the error meant for the case where nothing qualifies. Rows without any amount should stop qualifying, in the detail query and in the totals per fmid alike. An fmid with only such rows should then get no total. Rows with an amount in either column must keep qualifying as they do today.

The selection rests on the period, on the fmid being different from the given one, and on nvl(b.transferexchange,0) being 1. None of these conditions looks at the money. A balance row therefore qualifies just because its account is flagged and its fmid differs, even if nothing was ever posted or everything has been cleared. The class comment describes the same rule, so the gap lies in the definition of a qualifying row and not in a slip in one query.

The consequence is clearest in the detail query, which is meant to throw when no row qualifies. Take a period with a single flagged row under another fmid, with endbalance 0 and fmendbalance 0. Today that row passes every condition, the result has one row, and the error for an empty selection is never raised. ExadjustProc asks for these detail rows, so it probably goes on to work through a row whose adjustment can only be zero. With the amounts taken into account the same row is dropped, the result is empty, and the existing error applies.

The test has to be that both amounts are zero, not that one of them is. A row with endbalance 35.20 and fmendbalance 0 is exactly the sort of remainder an adjustment should clear, and so is the reverse case. When both are zero, no rate can produce a difference, so leaving the row out loses nothing. Null has to count as zero here, because the totals already treat a null balance that way, and a comparison on a bare null would give neither true nor false.

I want this as one condition, because the conditions on jselect.where are simply added one after another and I see no way of expressing an alternative between two of them here. Taking the greatest of the two absolute values, each wrapped in nvl, and requiring it to differ from 0 does the job. For 35.20 and 0 it gives 35.20 and the row stays; for 0 and 0, or null and null, it gives 0 and the row goes. Adding the plain amounts would be wrong: -100 and 100 would cancel to 0 and hide a real balance, whereas the greatest absolute value is 100. The expression is passed as the left side in the same way as the existing nvl call, with a plain number as text on the right.

The totals need the same rule. If only the detail query changed, an fmid could still get a total while the detail query reports that there is nothing to adjust. CheckoutBeforeAction reads these totals, and an fmid with only empty rows will no longer reach it. The class comment already says that an empty result is left to the caller, but how that caller treats one still has to be checked. For every other fmid the sums are unchanged, since the dropped rows contribute zero.

I filter individual rows and do not discard groups by their sum. Two rows of 500 and -500 under one fmid add up to 0, yet both are real balances and both appear in the detail query. Judged row by row, they stay in and the fmid keeps its total of 0. Dropping groups with a zero sum would make the two queries disagree again.

The fmid and transferexchange conditions are written out in both methods, and a third copied condition would be one more chance for them to drift apart. I prefer to keep the three in one private method that both queries call with their jselect and the fmid. The period conditions can stay where they are, as they are not part of this question. All three public signatures remain as they are, and the comments that define a qualifying row need to mention the amounts.

A test should pin down a row with both amounts zero, one with both null, one with only endbalance set, one with only fmendbalance set, and one with opposite amounts. The first two must vanish from both queries and the other three must remain. It should also cover a period with nothing but empty rows, where the detail query throws and the totals come back without rows, and the pair of 500 and -500, which keeps its fmid in the totals.

@@ -1,7 +1,8 @@
 /*
  * Selects the account balances that take part in exchange adjustment for one account set, year and
- * month. A row qualifies when its fmid differs from the given fmid and its account has
- * transferexchange equal to 1, with a null flag counting as 0. getAdjustAccountDbmodel returns the
+ * month. A row qualifies when its fmid differs from the given fmid, its account has
+ * transferexchange equal to 1, with a null flag counting as 0, and at least one of its endbalance
+ * and fmendbalance is neither null nor zero. getAdjustAccountDbmodel returns the
  * detail rows and throws when none qualify, and its shorter overload takes the period from the
  * user info. getAdjustSumDbmodel returns one total per fmid and leaves an empty result to the
  * caller.
@@ -70,10 +71,7 @@
                 accyear, 0));
         jselect.where.addSubcond(new SqlWheresubcond("a.accmonth", "=",
                 accmonth, 0));
-        // Rows in the given fmid are excluded, so only balances under other fmid values remain.
-        jselect.where.addSubcond(new SqlWheresubcond("a.fmid", "<>", fmid, 0));
-        jselect.where.addSubcond(new SqlWheresubcond(
-                "nvl(b.transferexchange,0)", "=", "1", 0));
+        addAdjustableConds(jselect, fmid);
         // Ordering by direction puts rows with the same direction value next to each other.
         jselect.orderAsc("a.direction");
         DBTableModel dm = SqlExecHelper.doSelect(con, jselect);
@@ -85,9 +83,27 @@
     }
 
     /**
-     * Applies the same period, fmid and transferexchange filters as the detail query, but without
+     * Adds the conditions that make a balance row adjustable. The detail query and the sum query
+     * both use them, so the two agree on which rows have something to adjust. The query must name
+     * the balance table a and the account table b.
+     */
+    private static void addAdjustableConds(SqlJoinSelect jselect, String fmid)
+            throws Exception {
+        // Rows in the given fmid are excluded, so only balances under other fmid values remain.
+        jselect.where.addSubcond(new SqlWheresubcond("a.fmid", "<>", fmid, 0));
+        jselect.where.addSubcond(new SqlWheresubcond(
+                "nvl(b.transferexchange,0)", "=", "1", 0));
+        // A row is dropped only when both amounts are zero or null. Absolute values keep a
+        // negative amount from being hidden by a zero in the other column.
+        jselect.where.addSubcond(new SqlWheresubcond(
+                "greatest(abs(nvl(a.endbalance,0)),abs(nvl(a.fmendbalance,0)))",
+                "<>", "0", 0));
+    }
+
+    /**
+     * Applies the same period filter and the same row conditions as the detail query, but without
      * the account type join. It groups to one row per fmid with summed end balances, and nvl makes
-     * a null balance count as zero.
+     * a null balance count as zero. An fmid whose rows all lack an amount gets no row.
      */
     public static DBTableModel getAdjustSumDbmodel(Connection con,
             String accountsetid, String accyear, String accmonth, String fmid)
@@ -106,9 +122,7 @@
                 accyear, 0));
         jselect.where.addSubcond(new SqlWheresubcond("a.accmonth", "=",
                 accmonth, 0));
-        jselect.where.addSubcond(new SqlWheresubcond("a.fmid", "<>", fmid, 0));
-        jselect.where.addSubcond(new SqlWheresubcond(
-                "nvl(b.transferexchange,0)", "=", "1", 0));
+        addAdjustableConds(jselect, fmid);
         jselect.group("a.fmid");
         DBTableModel dm = SqlExecHelper.doSelect(con, jselect);
         return dm;
